Whenever a sticker category is bound again, the binding reloads the category's image and resolves its background drawable, even if only one of them, or neither, has changed. The usual way to show a selection change is to flip the category's selected state and set it again. That reloads an image that has not changed, which can make it flicker in a list of categories. The binding should reload the image only when the URL differs from what the image view shows, and swap the background only when the selected state differs. A full invalidate must still refresh both views.

Today executeBindings takes the dirty bits under the lock and tests them against 0x3L, which covers both the stickerCategory bit and the rebind-everything bit. When either bit is set, it reads the URL and the selected state, resolves a background drawable with AppCompatResources.getDrawable, and then applies both: ViewBindingAdapter.setBackground on the root and ImageBindingsKt.loadImage on the image view. Whichever bit triggered the pass, both views are always touched together.

The binding tracks no observable fields, as onFieldChange shows. So the only way to show that a category became selected is to call setStickerCategory again, usually with the same object after its selected flag has flipped. That call sets 0x1L, so the next pass reloads an image whose URL has not changed. loadImage probably hands the URL to an image-loading library that clears the view or restarts a request, so a selection toggle can make the sticker blink even though only its ring should change. The same goes the other way. Binding a different category that happens to share the selected state still re-resolves and re-applies the same background drawable.

A small worked case shows this. Say the view shows a category with URL "u1" that is not selected. The same object then has its selected flag set to true and goes back through setStickerCategory. Today dirtyFlags is 0x1L, so the pass sets 0x8L (a bit nothing reads), resolves circle_white, applies it, and calls loadImage(imageView, "u1", null) again. After this work, the pass sees that "u1" equals the URL it last loaded and that true differs from the state it last drew. It swaps the background to circle_white and leaves the image alone.

A second case goes the other way. A different category with URL "u2", also unselected, is bound in place of the first. Today both views are touched. After the work only loadImage runs, with "u2", and the background stays as it is.

So the binding needs to remember what it last put on the views. I add two fields next to mboundView0: the last image URL it loaded, and the last selected state it drew. Only executeBindings reads or writes them. Data binding runs that method on the thread that performs the binding, so these fields need no lock, unlike mDirtyFlags, which setStickerCategory changes under synchronized(this). A short comment by the fields says this, so that nobody wraps them in the lock later.

The file already reserves dirty bits for this. The pass sets 0x4L or 0x8L from the selected state, and the dirty-flags comment describes them as the background chosen for an unselected or selected category, but no code ever tests them. I am giving them a meaning that the final step does use. 0x4L will mean that the image URL differs from the one last loaded, and 0x8L that the selected state differs from the one last drawn. The step that applies the values then tests each bit on its own. This keeps the generated-binding shape of the method, where bits are computed first and applied after, instead of bolting on a separate set of booleans. The dirty-flags comment gets rewritten to match.

The rebind-everything bit has to override the comparison. invalidateAll sets mDirtyFlags to 0x2L, and the constructor relies on that for the first pass. So when 0x2L is present, both 0x4L and 0x8L are set no matter what the remembered values say. This also makes the starting value of the remembered fields harmless. mBoundSelected starts out false, but the first pass always has 0x2L, so the unselected background is still applied on that pass, as it is today. invalidateAll also stays the way a caller can force a fresh load, for example after something outside the binding has changed the image view.

For the comparison I use TextUtils.equals, which handles nulls on both sides. That needs an import of android.text.TextUtils, placed in order before android.util.SparseIntArray. A null category still yields a null URL and isSelected false, exactly as now. Going from a category with a URL to a null category compares null with "u1", finds them different, and calls loadImage with null, so the image is cleared as before. Going from null to null does nothing after the first pass. Today that would reload a null image and reapply circle_alpha. The views look the same either way, so the skip is only an optimisation. I reword the comment on the null case so that it still says what the root and loadImage receive, now "when they differ from what the views show".

Applying the values moves into two small private methods, one for the background and one for the image. Each one applies its value and then records it, so the remembered state can never run ahead of what the views show. The background method keeps the existing choice of R.drawable.circle_white for selected and R.drawable.circle_alpha otherwise, with the existing comment, and it now resolves the drawable only when the selected state differs or the rebind-everything bit is set. That also means the local backgroundValue in executeBindings goes away. The background is still applied before the image, which keeps the current order.

I considered simpler fixes and rejected them. One was to return early from setStickerCategory when the same instance is passed in. That breaks the common case: the same object with a flipped flag is exactly how selection gets toggled, and after the early return the ring would never update. Another was to compare against the previous StickerCategory object. That fails in the same way, and it would also keep a reference to a model the binding no longer needs. Comparing the two values that actually reach the views is the only test that matches what is on screen.

Nothing outside the class changes. The mapper still builds it with the two-argument constructor, and setVariable still accepts id 7 and nothing else. setStickerCategory, hasPendingBindings and onFieldChange keep their behaviour. The comment at the top of the class, which says both views update together whenever either bit is set, becomes false, so I rewrite it to describe the per-view comparison and the override from the rebind-everything bit.

One edge case is worth stating. If loadImage fails, or some other code replaces the image view's drawable, a later bind with the same URL will not retry, because the binding thinks the URL is already loaded. I accept this. Inside a RecyclerView the binding stays attached to its view, so the remembered URL always describes that view. Callers that change the view behind the binding's back can call invalidateAll.

A test should pin down three things, probably with Robolectric so that the real views and drawables exist. First, the first executePendingBindings, with no category set, applies circle_alpha and loads null. Second, after a category with some URL is bound, flipping its selected flag and setting it again changes the root's background without a second image load, which can be observed through a spy or a test double behind the image loading. Third, invalidateAll followed by executePendingBindings reloads the image even though the URL has not changed.

@@ -2,11 +2,14 @@
  * Binds one StickerCategory to a LinearLayout root and the AppCompatImageView inside it. It loads
  * the category's image URL into the image and chooses the root's background from the category's
  * selected state. Setting the category marks a dirty bit and requests a rebind. executeBindings
- * later takes and clears the bits under a lock, and it updates both views together when either the
- * variable bit or the rebind-everything bit is set.
+ * later takes and clears the bits under a lock and compares the category's URL and selected state
+ * with the values it last put on the views. It reloads the image only when the URL differs and
+ * swaps the background only when the selected state differs, so toggling selection on a category
+ * does not reload its image. The rebind-everything bit still refreshes both views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 	private static final SparseIntArray sViewsWithIds = null;
 
 	private final LinearLayout mboundView0;
+
+	// What the last binding pass put on the views. Only executeBindings reads or writes these, and
+	// it runs on the thread that performs the binding, so they need no lock. Their starting values
+	// never matter: the first pass carries the rebind-everything bit and refreshes both views.
+	@Nullable
+	private String mBoundImageUrl;
+	private boolean mBoundSelected;
 
 	public StickerCategoryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings fills a two-slot array from the layout: slot 0 is the root LinearLayout and
@@ -114,39 +124,51 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		android.graphics.drawable.Drawable backgroundValue = null;
 		java.lang.String imageUrl = null;
 		com.lanlenia.android.common.entity.pizza.StickerCategory stickerCategory = this.stickerCategory;
 		boolean isSelected = false;
 
 		if ((dirtyFlags & 0x3L) != 0) {
-			// A null category yields a null URL and isSelected false. The root then gets the
-			// unselected background, and loadImage receives null.
+			// A null category yields a null URL and isSelected false. When they differ from what
+			// the views show, the root gets the unselected background and loadImage receives null.
 			imageUrl = (stickerCategory != null) ? stickerCategory.getImageUrl() : null;
 			if (stickerCategory != null) {
 				isSelected = stickerCategory.isSelected();
 			}
-			if((dirtyFlags & 0x3L) != 0) {
-				if(isSelected) {
-						dirtyFlags |= 0x8L;
-				}
-				else {
-						dirtyFlags |= 0x4L;
-				}
+			// The rebind-everything bit refreshes both views whatever they show. Otherwise each
+			// view is only touched when its value differs from the one last put on it.
+			boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+			if(rebindAll || !TextUtils.equals(imageUrl, mBoundImageUrl)) {
+					dirtyFlags |= 0x4L;
 			}
+			if(rebindAll || isSelected != mBoundSelected) {
+					dirtyFlags |= 0x8L;
+			}
+		}
+		if ((dirtyFlags & 0x8L) != 0) {
+			bindBackground(isSelected);
+		}
+		if ((dirtyFlags & 0x4L) != 0) {
+			bindImage(imageUrl);
+		}
+	}
 
-			// A selected category gets the white circle, the others the translucent one
-			backgroundValue = AppCompatResources.getDrawable(mboundView0.getContext(), isSelected ? R.drawable.circle_white : R.drawable.circle_alpha);
-		}
-		if ((dirtyFlags & 0x3L) != 0) {
-			ViewBindingAdapter.setBackground(this.mboundView0, backgroundValue);
-			ImageBindingsKt.loadImage(this.imageView, imageUrl, null);
-		}
+	private void bindBackground(boolean isSelected) {
+		// A selected category gets the white circle, the others the translucent one
+		android.graphics.drawable.Drawable backgroundValue = AppCompatResources.getDrawable(mboundView0.getContext(), isSelected ? R.drawable.circle_white : R.drawable.circle_alpha);
+		ViewBindingAdapter.setBackground(this.mboundView0, backgroundValue);
+		mBoundSelected = isSelected;
+	}
+
+	private void bindImage(@Nullable String imageUrl) {
+		ImageBindingsKt.loadImage(this.imageView, imageUrl, null);
+		mBoundImageUrl = imageUrl;
 	}
 	/* dirty flags
 		0x1L: stickerCategory changed
 		0x2L: rebind everything
-		0x4L / 0x8L: background chosen for an unselected / selected category
+		0x4L: image URL differs from the one last loaded, reload the image
+		0x8L: selected state differs from the one last drawn, swap the background
 	*/
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 }
